When the server that accepts a push subscribe command fails to answer, `WiPN_API_Send` gives up at once. The comment on its loop says so: a failed receive ends the exchange, and the only retry left is the caller resending the whole command.

Two cases should behave better:
- A timeout-type receive error should get one more wait on the same handle, as `WiPN_QueryAll` already does.
- A -36 receive error should close that handle and move on to the next listed server that has not been tried.

Successful calls and argument errors stay as they are. The worst-case time of one call grows, because a second receive wait can now happen.

Today `WiPN_API_Send` walks the parsed server list from index 0 and sends the command to each server until one returns a handle. It then calls `NDT_PPCS_RecvFrom` once with a 6000 ms timeout. On a negative result it logs and executes `continue`. The enclosing loop is `while (_handle < 0)`, and `_handle` is non-negative by then, so that `continue` just ends the loop. The existing comment above the loop says exactly this: a failed receive re-tests the condition and ends the loop, and receive retries come only from `Subscribe`'s loop. So one dropped or late reply turns into a failure for the whole call, even when the list names more servers.

`WiPN_QueryAll` in the same class handles this properly. On -27, -29 or -3 it waits once more on the same handle. On -36 it closes the handle, sets it to -1 and sends again to servers not yet marked 1. `WiPN_API_Send` already keeps the same per-server state array, marking a server 1 once it accepts, so it is ready for that second pass. It just never gets there. I want the send path to get the same recovery.

The loop `while (_handle < 0)` turns out to be the right outer loop, once the receive step is fixed. If the receive section can set `_handle` back to -1 and `continue`, the condition is true again. The `for` loop then skips every server whose state is 1 and sends to the next untried one. So I leave the send loop as it is and change only what follows it.

The other obvious layout is `while (true)` with the send loop wrapped in `if (_handle < 0)`, as `WiPN_QueryAll` does. That would re-indent the whole send loop for no behavioural gain. It would also let the receive retry go back through the top of the outer loop, and the log lines that use `i` depend on `i` still naming the accepted server. I prefer an inner loop around `NDT_PPCS_RecvFrom` alone. A receive retry then never leaves the handle or the index it belongs to.

Inside that inner loop the scratch buffer and `_size[0]` are reset on every attempt. So is `bufSize[0]`: after a failed receive, `bufSize` may hold something other than the caller's capacity. `Subscribe` resets its size before every call for the same reason. I capture the capacity once, right after argument validation, as `_bufCapacity`, and restore it before each receive. On the first attempt this matches today's value exactly. On a second attempt, or after moving to another server, the native call gets the real capacity again instead of whatever the failed call left.

The retry counter is new, named `proc_recv`, and declared inside the outer loop body, so each newly accepted handle starts at 0. I do not reuse `proc_timeout`. That counter already counts the -23 send retries in the `for` loop, and mixing the two would let send retries use up the receive retry. The condition copies the `WiPN_QueryAll` idiom, `1 != proc_recv++`. The first of -27, -29 or -3 takes the value from 0 to 1 and waits again; the second finds 1 and stops. So there is exactly one extra wait of up to 6000 ms per handle.

After the inner loop, a negative `ret` of -36 closes the handle, logs it, sets `_handle` to -1 and continues the outer loop. Any other negative result breaks out as it does today, with the handle still open. The close after the unlock then releases it, as now. A non-negative result falls through to the existing decode and logging under `// Succ`, followed by `break`, unchanged.

Example one: the list is "2,SN_A,SN_B", SN_A accepts, and its receive returns -36. Today the loop ends, `WiPN_API_Send` returns -36, and SN_B is never contacted by that call. With the new code the handle from SN_A is closed and the outer loop runs again. SN_A is skipped because it is marked 1, and the command goes to SN_B with a fresh UTCT stamp, since `_Cmd` is rebuilt for every send. If SN_B answers, the call returns the non-negative receive result.

If SN_B also ends in -36, the `for` loop finds both servers marked 1 and sends nothing. `ret` still holds -36, `_handle` is -1, and the existing `if (_handle < 0) break;` ends the loop. So the call returns -36, as it would today. If SN_B's send fails instead, `ret` holds that send error, also as today for a failed send.

Example two: the list is "1,SN_A", and the first receive returns -3 while the second brings "OK". Today the call returns -3. The caller then sends the same command through the whole exchange again. With the new code the retry message is logged, the same handle is read a second time, and the reply lands in `ResultBuf` with the capacity restored. The call returns the receive result. If the second receive also gives -3, the inner loop breaks and the call returns -3, just later than before.

`Subscribe` keeps its three attempts, continuing only on -36 or -3. Its comment should now say what those codes mean coming back from the sender: a receive-side -3 arrives only after two waits on one handle, and a receive-side -36 only once no listed server is left untried. I word that comment so it stays true for send-side error codes too. The Javadoc of `WiPN_API_Send` and the comment on the outer loop also become false as written, so both are rewritten. The comment by the final `NDT_PPCS_CloseHandle` gains a note that a handle closed on -36 has already been reset. The handle closed there is therefore the last accepted one, never a double close.

Nothing changes for argument checking: the same `WiPN_ERROR_InvalidParameter` returns happen before any network call. Parsing of `ServerDIDString` is untouched, so "Subs=1,SRV-1,SRV-2" still tries only SRV-1, and "SRV-1" or "3,SRV-1,SRV-2" are still rejected. The mutex is still taken once around the whole exchange and released in `finally`. It is now held longer in the failure cases, which matters because `WiPN_QueryAll` and other `WiPN_API_Send` calls wait on the same lock. The key path is unchanged apart from running inside the inner loop: it receives into `_szRecvBuf`, decodes into `ResultBuf`, and sets `bufSize[0]` to the decoded length.

A test with a stubbed NDT layer should pin down three things:
- A -36 from the first server's receive leads to a send to the second server, and the call returns success when that one replies.
- A single -3 followed by a reply returns success with exactly two receives on one handle.
- Two -3 results in a row return -3, with the handle closed exactly once.

The existing expectation that a plain successful exchange returns 0 and leaves the reply readable through `getAvailableString` should keep passing unchanged.

@@ -576,7 +576,8 @@
         int maxSendCnt = 3;
 
         // At most 3 attempts; only -36 or -3 leads to another attempt, and any other negative code
-        // returns at once.
+        // returns at once. A -3 or -36 from a receive comes back only after WiPN_API_Send has
+        // already waited twice on that handle or has no listed server left to try.
         for (i = 0; i < maxSendCnt; i++) {
             bufSize[0] = ResultBuf.length;
 
@@ -612,8 +613,9 @@
 
     /**
      * Parses ServerDIDString, sends Cmd plus a fresh UTCT stamp to the listed servers in order
-     * from index 0 until one accepts, waits up to 6 s for one reply into ResultBuf, and returns
-     * the last result.
+     * from index 0 until one accepts, waits up to 6 s for its reply into ResultBuf, waits once
+     * more on the same handle after -27, -29 or -3, moves on to the next untried server after
+     * -36, and returns the last result.
      */
     public int WiPN_API_Send(String ServerDIDString, String Cmd, byte[] ResultBuf, int[] bufSize, String Reserved, String NDTByServerString, String NDTByAES128Key) {
         int _idx, i, ret, _handle;
@@ -682,6 +684,9 @@
 
         _handle = -1;
 
+        // Capacity the caller passed in; every receive attempt starts from it again.
+        int _bufCapacity = bufSize[0];
+
         // Same state scheme as in WiPN_QueryAll, indexed directly by server position.
         byte[] _send_cmd_state = new byte[_ServerCount + 1];
         Arrays.fill(_send_cmd_state, (byte) 0);
@@ -694,9 +699,9 @@
 
             short proc_timeout = 0;
 
-            // After a send succeeds _handle is non-negative, so the continue on a failed receive
-            // re-tests this condition and ends the loop; receive retries only come from
-            // Subscribe's loop.
+            // The condition is re-tested only after a -36 receive error has closed the handle and
+            // set it to -1, so the command then goes to the next server not yet tried; receive
+            // retries on the same handle run in the inner loop below.
             while (_handle < 0) {
                 for (i = 0; i < _ServerCount; i++) {
                     if (1 == _send_cmd_state[i]) {
@@ -775,21 +780,52 @@
                 // Scratch buffer for the encoded reply; unused on the plain path, which receives
                 // into ResultBuf.
                 _szRecvBuf = new byte[1280];
-                Arrays.fill(_szRecvBuf, (byte) 0);
                 _size = new int[1];
-                _size[0] = _szRecvBuf.length;
+                // Counts extra receives on this handle; a new handle after -36 starts again at 0.
+                short proc_recv = 0;
 
                 System.out.println("WiPN_API_Send: send cmd to SN[" + i + "]=" + _ds_did[i] + " success! Handle=" + _handle + ", NDT_PPCS_RecvFrom set Timeout:" + timeout + " ms ...");
 
-                if ((gWiPN_Key == null) || (gWiPN_Key.length() == 0)) {
-                    ret = NDT_API.NDT_PPCS_RecvFrom(_handle, ResultBuf, bufSize, timeout);
-                } else {
-                    ret = NDT_API.NDT_PPCS_RecvFrom(_handle, _szRecvBuf, _size, timeout);
+                while (true) {
+                    Arrays.fill(_szRecvBuf, (byte) 0);
+                    _size[0] = _szRecvBuf.length;
+                    // A failed receive may leave another value in bufSize, so every attempt starts
+                    // from the capacity the caller passed in.
+                    bufSize[0] = _bufCapacity;
+
+                    if ((gWiPN_Key == null) || (gWiPN_Key.length() == 0)) {
+                        ret = NDT_API.NDT_PPCS_RecvFrom(_handle, ResultBuf, bufSize, timeout);
+                    } else {
+                        ret = NDT_API.NDT_PPCS_RecvFrom(_handle, _szRecvBuf, _size, timeout);
+                    }
+
+                    if (ret >= 0) {
+                        break;
+                    }
+
+                    System.out.println("WiPN_API_Send: NDT_PPCS_RecvFrom: SN[" + i + "]=" + _ds_did[i] + ", ret=" + ret);
+
+                    // proc_recv goes 0→1 on the first of these errors, so one more receive runs on
+                    // the same handle; on the second it equals 1 and the receive loop ends.
+                    if ((-27 == ret) || (-29 == ret) || (-3 == ret)) {
+                        if (1 != proc_recv++) {
+                            System.out.println("WiPN_API_Send: retry NDT_PPCS_RecvFrom on Handle=" + _handle + " ...");
+                            continue;
+                        }
+                    }
+                    break;
                 }
 
                 if (ret < 0) {
-                    System.out.println("WiPN_API_Send: NDT_PPCS_RecvFrom: SN[" + i + "]=" + _ds_did[i] + ", ret=" + ret);
-                    continue;
+                    // On -36 the handle is closed and reset, so the outer loop sends again and
+                    // skips servers already marked 1; if none are left it ends and returns -36.
+                    if (-36 == ret) {
+                        NDT_API.NDT_PPCS_CloseHandle(_handle);
+                        System.out.println("WiPN_API_Send: NDT_PPCS_CloseHandle(" + _handle + ")! retry to send ...");
+                        _handle = -1;
+                        continue;
+                    }
+                    break;
                 }
                 // Succ
                 if ((gWiPN_Key != null) && (gWiPN_Key.length() != 0)) {
@@ -808,8 +844,8 @@
             System.out.println("WiPN_API_Send: " + "release the mutex_SendTo lock!");
         }
 
-        // Closed after unlocking; any non-negative handle reached here belongs to the server that
-        // accepted the command.
+        // Closed after unlocking; a handle closed on -36 has already been reset to -1, so any
+        // non-negative handle reached here belongs to the last server that accepted the command.
         if (_handle >= 0) {
             NDT_API.NDT_PPCS_CloseHandle(_handle);
             System.out.println("WiPN_API_Send: " + "NDT_PPCS_CloseHandle(" + _handle + ") done!");
